The MyPage test only proves part of the history list. It checks the row count and the first row, so a list that dropped the right play but then showed rows out of order, or skipped one in the middle, would still pass. It also only ever tries a history longer than 20 plays. A player with a few plays, or none yet, is the common case on a fresh install, and nothing shows that such a history is listed whole or that an empty one opens cleanly. The list should be pinned row by row, and short and empty histories should be covered too.

The single test seeds 21 rows into playTable, one per day from the 10th to the 30th, each with count day-10. It then opens MyPageActivity and asserts three things about the list: the adapter holds 20 items, item 0 is dated "2026-11-30 09:00:00" with count 20, and the first rendered child shows "20". After that it moves on to the nick change and the close button.

That only pins both ends of the selection. The count of 20 shows one row was dropped, and item 0 shows the newest is on top. Nothing says which row was dropped beyond that, or that rows 1 to 19 come in descending date order. A query that sorts oddly after the first row, or that drops a middle row and keeps the oldest, still gives 20 items and a correct head. The comment above the seeding even says the oldest, day 10 with count 0, is the one left out, but no assertion checks that.

The second gap is the size of the history. Every run seeds exactly 21 plays, so the limit is always reached. Listing "the newest 20" can fail on the small side too: padding, an off-by-one on a short result, or a crash when the cursor is empty. A new player has no plays at all, so the empty case is the first screen many users see.

I can make the existing test check every row. Row i should be day 30-i with count 20-i. For i = 0 that is day 30 with count 20, as asserted today. For i = 19 it is day 11 with count 1. So the day-10 row with count 0 cannot appear, and the comment's claim becomes a real check. I'll keep the existing item-0 and rendered-text assertions and run the loop after them, so nothing gets looser.

For short histories I'll add a separate test rather than grow the long method further. The current method already covers list selection, the ENTER gating, saving, server polling and closing. Mixing in a second activity launch with a different seeded table would make a failure harder to read. The new test seeds days 10 to 12, so three rows with counts 0, 1 and 2. It expects an adapter count of 3 and row i dated 12-i with count 2-i: day 12 with count 2 first, day 10 with count 0 last. The row with count 0, absent in the long case, must appear here. That tells a true top-20 limit apart from something that always skips the oldest row. A third test seeds nothing, sets a nick, and expects the nick text to show and the adapter to hold 0 items. I assume the activity still sets an adapter over an empty result. That is probably so, since it builds the list from a query either way, and this test will confirm it.

Seeding now happens in two tests, so I'll move the open-helper/insert/close sequence into a private helper. It takes uuid, nick and a first and last day, and writes count day - firstDay, so the long test keeps exactly its current rows. The helper declares throws Exception, as the test methods do. That stays valid whatever insertData declares. One edge I'll note in its comment: dates are built by string concatenation, so days must stay two-digit for the strings to sort as dates. Both ranges used, 10 to 30 and 10 to 12, meet that.

Each new test uses its own uuid ("uuid-short", "uuid-empty"), so it doesn't share the "uuid-page" key the long test polls on the server. Neither new test touches the server, so they don't need runUntil or a looper idle. They only build the activity and read the adapter. I'm relying on each test starting with a fresh application database, which Robolectric's per-test application probably provides. The empty case would show it quickly if not.

The file's header comment describes one scenario. I'll extend it to say that the long list is checked row by row and that short and empty histories are listed whole. The inline comment above the seeding keeps its explanation of which row is left out, now backed by the loop. None of this changes production code or any name other files use. The existing test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Fills playTable with 21 plays and checks that MyPageActivity lists only the newest 20, newest
- * first. It then walks the nick change: ENTER gates the change button, a click saves the nick
- * locally and sends it to the server, and the close button finishes the screen.
+ * first, row by row. It then walks the nick change: ENTER gates the change button, a click saves
+ * the nick locally and sends it to the server, and the close button finishes the screen. Two
+ * further cases check that a history shorter than 20, or an empty one, is listed whole.
  */
 package com.zenmevik.touchreverse;
 
@@ -26,14 +27,9 @@
     public void listsNewestTwentyPlaysAndChangesNick() throws Exception {
         util.setUUID("uuid-page", context);
         util.setNick("Old", context);
-        ReverseSQLiteOpenHelper helper = new ReverseSQLiteOpenHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Days 10 to 30 give 21 rows with count day-10. The newest row, day 30, has count 20; the
         // oldest, day 10 with count 0, is the one left out.
-        for (int day = 10; day <= 30; day++) {
-            helper.insertData(db, "uuid-page", "Old", day - 10, "2026-11-" + day + " 09:00:00");
-        }
-        db.close();
+        insertPlays("uuid-page", "Old", 10, 30);
 
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
         assertEquals("Old", ((TextView) page.findViewById(R.id.myPageNickTextView)).getText().toString());
@@ -44,6 +40,13 @@
         assertEquals(20, newest.getCount());
         // The first rendered row shows that same count as text.
         assertEquals("20", ((TextView) list.getChildAt(0).findViewById(R.id.myPageItemCountTextView)).getText().toString());
+        // Every row follows in order: row i is day 30-i with count 20-i, so the last row is day
+        // 11 with count 1 and the day-10 row with count 0 appears nowhere.
+        for (int i = 0; i < 20; i++) {
+            MyPageItem item = (MyPageItem) list.getAdapter().getItem(i);
+            assertEquals("2026-11-" + (30 - i) + " 09:00:00", item.getDate());
+            assertEquals(20 - i, item.getCount());
+        }
 
         // ENTER enables the change button only when the field holds a nick.
         EditText field = page.findViewById(R.id.myPageNickEditText);
@@ -72,4 +75,43 @@
         page.findViewById(R.id.myPageCloseTextView).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void listsShortHistoryWhole() throws Exception {
+        util.setUUID("uuid-short", context);
+        util.setNick("Short", context);
+        // Days 10 to 12 give 3 rows with counts 0, 1 and 2; all of them, even count 0, are listed.
+        insertPlays("uuid-short", "Short", 10, 12);
+
+        MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.myPageListView);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            MyPageItem item = (MyPageItem) list.getAdapter().getItem(i);
+            assertEquals("2026-11-" + (12 - i) + " 09:00:00", item.getDate());
+            assertEquals(2 - i, item.getCount());
+        }
+    }
+
+    @Test
+    public void listsNothingWithoutPlays() throws Exception {
+        util.setUUID("uuid-empty", context);
+        util.setNick("Empty", context);
+
+        MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        assertEquals("Empty", ((TextView) page.findViewById(R.id.myPageNickTextView)).getText().toString());
+        ListView list = page.findViewById(R.id.myPageListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    // Inserts one play per day from firstDay to lastDay, each with count day - firstDay, all at
+    // 09:00 in 2026-11. Days must stay two-digit so the date strings sort as dates.
+    private void insertPlays(String uuid, String nick, int firstDay, int lastDay) throws Exception {
+        ReverseSQLiteOpenHelper helper = new ReverseSQLiteOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (int day = firstDay; day <= lastDay; day++) {
+            helper.insertData(db, uuid, nick, day - firstDay, "2026-11-" + day + " 09:00:00");
+        }
+        db.close();
+    }
 }
